The nearby grid can show the same person more than once. When a later page comes back, all of its users are appended, even those who already have a tile. That is easy to hit in a list that depends on where people are, since someone can move from one page to the next between two requests. Each user should appear only once in the grid, at the place where they first showed up. A refresh must still replace everything with what the server sends, and the grid must still fill when its view is built again.

To choose between replacing and appending, the response handler looks only at which page was requested. For page 1 it calls `refreshData(list)`, and for any other page it calls `loadMoreData(list)` with the complete list. Nothing compares the incoming users with the rows already in the grid, so the result is free of duplicates only if the server's pages never overlap.

For a nearby list, overlap is likely. The order probably depends on distance, so a user at the end of page 1 can slide to the start of page 2 while I scroll. The counter is a second source. `onRefresh` sets `page` to 1, and if that refresh then brings no usable list, the old rows probably stay while the next load-more asks for page 2 again. The present branch would append that page a second time.

Take a page 1 with ids 11, 12 and 13, followed by a page 2 with ids 13 and 14. Today the grid ends up with 11, 12, 13, 13, 14, so user 13 has two tiles. With the new lines, page 1 passes through whole and leaves all three ids remembered. Page 2 is then reduced to 14, and the grid reads 11, 12, 13, 14. The first tile of user 13 stays where it was, which matters because moving a tile under someone's finger would be worse than a slightly old position.

I keep the ids in a set on the fragment, next to `page`, and let one function both filter a response and remember what it lets through. Correcting the counter alone would not be enough, because pages can overlap even when every page number is right. Comparing whole `Userbean` objects would be fragile too, since a changed address or age could make the same person look different, and I would have to check how the class defines equality. Scanning the adapter's rows for each incoming user would work, but it ties the handler to how the adapter stores them. The id as a string is a sufficient key, and `toString()` works whatever type the id has.

The risk with a remembered set is that it outlives the rows it describes. On a page 1 response the rows are replaced, so I clear the set immediately before filtering. Without that, a refresh returning 11, 12 and 13 again would be filtered down to nothing and would blank the grid. I clear it in the response and not in `onRefresh`, because the old rows are still on screen until a usable page 1 arrives, and a failed refresh must not make the fragment forget them.

The same problem appears in the view setup. The set belongs to the fragment, so it survives if the view is destroyed and built again, while the adapter assigned there starts without rows. The existing comment says `page` is still 1 at that point, but `page` is a fragment field too and may already be 3. Then `getData(page)` fetches page 3, and with stale ids every user in it would be dropped. Clearing the set before that call keeps the rows arriving as they do now, and I correct the comment as well.

Some limits remain. A page made up entirely of known users now adds no rows, so after a failed refresh a few load-more rounds may pass before anyone new appears. I do not fetch the next page automatically, because a server that keeps repeating its last page would then cause an endless run of requests. A repeated user's newer details are also ignored until the next refresh. Finally, users without a distinct id would collapse into one tile, so I rely on the server sending a real id for everyone.

A test should feed stubbed responses and check the resulting rows. It should cover the overlapping pages above, the same page 1 delivered twice, a page 2 delivered twice, and a single response that contains one id twice. One more case should rebuild the view while `page` is 3 and expect the users of page 3 to appear.

@@ -2,8 +2,9 @@
  * Shows nearby users in a two-column grid that supports pull-to-refresh and paging. getData posts
  * a "nearby" request with the device location, an optional sex filter, the user's id and token,
  * and a page number. On success it turns the response content into a Userbean list. Page 1
- * replaces the adapter's rows and later pages append to them. The page field is shared between
- * refresh and load-more, and an EventBus event tagged "updateIndexData" starts a fresh refresh.
+ * replaces the adapter's rows, and later pages append only the users who are not in the grid yet.
+ * The page field is shared between refresh and load-more, and an EventBus event tagged
+ * "updateIndexData" starts a fresh refresh.
  */
 package com.calriro.knowshow.fragment.home
 
@@ -100,7 +101,10 @@
             adapter = mAdapter
             layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         }
-        // The first load uses page, which is still 1 at this point.
+        // The new adapter has no rows, so ids remembered for an earlier view must not filter the
+        // users loaded into this one.
+        shownIds.clear()
+        // The first load uses page, which is 1 unless the view is built again after a load-more.
         getData(page)
     }
 
@@ -109,6 +113,27 @@
      * works from its own parameter.
      */
     var page = 1
+
+    /**
+     * Ids of the users in the grid, as strings. Whatever empties the adapter has to clear this set
+     * too, or those users would be filtered out when they are loaded again.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Returns the users whose id is not in shownIds yet, in the order received, and remembers
+     * their ids. A user who occurs twice in one response is kept once.
+     */
+    private fun keepNewUsers(users: List<Userbean>): List<Userbean> {
+        val newUsers = ArrayList<Userbean>()
+        for (user in users) {
+            // add returns false for an id that the set already holds.
+            if (shownIds.add(user.id.toString())) {
+                newUsers.add(user)
+            }
+        }
+        return newUsers
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -173,11 +198,13 @@
                             var list: List<Userbean> = Gson().fromJson(json, type)
                             log("getData", "list--" + list.size)
                             // This page is getData's parameter captured by the callback. A page-1
-                            // response replaces the rows, while page 3 appends to them.
+                            // response replaces the rows, so the ids of the old rows are forgotten
+                            // first, while page 3 appends only users who are not in the grid yet.
                             if (page == 1) {
-                                mAdapter?.refreshData(list)
+                                shownIds.clear()
+                                mAdapter?.refreshData(keepNewUsers(list))
                             } else {
-                                mAdapter?.loadMoreData(list)
+                                mAdapter?.loadMoreData(keepNewUsers(list))
                             }
                         }
                     }
